The feedback conversation opens at its latest message, but it does not stay there. When a new reply arrives while the list is open, or the user returns to the list after sending something, the rows refresh and the list keeps its old position, so the new message can sit unseen below the screen edge. A refresh should bring the newest message into view if the user was already at the end. Returning to the list with something new should always show it. Someone reading older messages must not be moved by an incoming reply, nor by a refresh that brings nothing new.

The list is positioned exactly once. initBodyLayout2 attaches the adapter and calls setSelection(messages.size() - 1), so the screen opens on the last row. After that nothing in these places moves it. onResume replaces messages with a fresh load and calls adapter.notifyDataSetChanged(), and the adapter's override of that method only calls super. A ListView told that its data changed keeps its scroll position, which is right for most lists and wrong for the end of a conversation.

Take twelve messages with ids 1 to 12, and a screen that shows five rows, positions 7 to 11. A reply with id 13 is loaded and the adapter is notified. Today the list still starts at position 7, and the reply at position 12 is below the edge with nothing to hint at it. The same happens when the user scrolls up, leaves to write a message and comes back: onResume loads it, and the list stays where it was.

The obvious remedy is to call setSelection on the last row after every notification. I reject it because it punishes anyone reading back through older messages: each refresh, even one that brings nothing, would throw them to the bottom. So two facts are needed at refresh time: whether the user was at the end, and whether the newest message is a different one from before. I keep these as followNewest and shownNewestId.

The platform's transcript mode is another candidate, since it scrolls on a data change when the last item is already visible. It covers only half of the need. On a return to the list, a new message should appear even if the user had scrolled up before leaving, and transcript mode has no notion of that. I would still need to detect the new message myself, so I prefer one rule that serves both cases over two mechanisms acting on the same list.

The natural place for the rule is the adapter's notifyDataSetChanged. onResume goes through it, and DataChangedReceiver, which is constructed with the fragment, probably does too after it reloads messages; that is worth checking. With the decision there, the receiver needs no change. The call to super has to come first, so that the ListView has taken in the new row count before it is asked to select the new last position.

The two facts are recorded by a scroll listener, because ListView reports to it after a layout as well as after a scroll. If the first visible position plus the visible count reaches the total, the last row is on screen. In the example 7 + 5 reaches 12, so followNewest is true; id 13 differs from the recorded 12, and setSelection(12) shows the reply. For a reader whose screen starts at position 2, 2 + 5 is 7, followNewest is false, and the incoming reply leaves them in place.

Recording the id in the listener, and not in notifyDataSetChanged, matters when two refreshes land before the next layout. A second notification makes the ListView remember its old position again, which can discard the selection just requested. Since shownNewestId still holds the old id until rows are laid out, the second notification asks for the last row again. The listener ignores calls with no visible rows, because attaching it triggers one immediately, and that call would otherwise report that the user is not at the end.

onResume needs one extra step. Before notifying, it compares the newest id with shownNewestId, and if they differ it sets followNewest, wherever the list stood. The reader at position 2 who comes back to find message 13 is therefore taken to position 12. If nothing new is there, neither flag nor position changes, so locking and unlocking the screen does not disturb them.

Setting up the view deserves care too. initBodyLayout2 records the current newest id along with the initial selection, so the first onResume with the same messages does not select again. Without that, a scroll position restored after a rotation would be overridden by a needless jump to the end. An empty or null list gives -1 as its newest id, and the adapter also requires at least one row before selecting, so an empty conversation never asks for position -1 on a refresh.

Tests should pin down a refresh with a new last id while at the end, the same refresh while scrolled up, a resume with and without a new message from a scrolled-up position, and two notifications in a row before layout. The rule relies on the newest message being last, which the existing initial selection already assumes, and on message ids being distinct, which is probably so since the adapter uses them as row ids.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
     ListView listView = null;
     FeedbackAdapter adapter = null;
 
+    /**
+     * True while the last row is on screen, so that a refresh bringing a new message scrolls to it.
+     * False while the user is reading older messages.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Id of the newest message at the time the rows were last laid out, or -1 when there was none.
+     */
+    private long shownNewestId = -1;
+
     // 头像相关
     private ImageLoader imageLoader;
 
@@ -125,9 +137,44 @@
         listView.setAdapter(adapter);
         // 设置listview的显示
         listView.setSelection(messages.size() - 1);
+        // Recording the id here keeps the first onResume from overriding a restored position.
+        followNewest = true;
+        shownNewestId = newestMessageId();
+        listView.setOnScrollListener(new NewestRowTracker());
 
         // button
         rootView.findViewById(R.id.foot_layout).setOnClickListener(new FooterClickListener(FeedbackFragment.this));
+    }
+
+    /**
+     * Returns the id of the last message in the list, or -1 when there is none.
+     */
+    private long newestMessageId() {
+        if (messages == null || messages.size() == 0) {
+            return -1;
+        }
+        return messages.get(messages.size() - 1).getMessageId();
+    }
+
+    /**
+     * Notes after every layout and scroll whether the last row is on screen and which message was
+     * the newest at that time.
+     */
+    private class NewestRowTracker implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Attaching the listener calls this before any row is laid out, which says nothing
+            // about the position.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            shownNewestId = newestMessageId();
+        }
     }
 
     @Override
@@ -147,6 +194,11 @@
         messages = dbHelper.getAllMessages();
         // 更新数据
         if (adapter != null) {
+            // A message that is new since the list was last shown is scrolled to, even if the user
+            // had been reading older ones.
+            if (newestMessageId() != shownNewestId) {
+                followNewest = true;
+            }
             adapter.notifyDataSetChanged();
         }
         // Finds the newest timestamp among server replies (read status 1), starting from -1. The
@@ -215,6 +267,11 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            // shownNewestId changes only once rows are laid out, so a second refresh before that
+            // asks for the last row again instead of losing the scroll.
+            if (followNewest && getCount() > 0 && newestMessageId() != shownNewestId) {
+                listView.setSelection(getCount() - 1);
+            }
         }
 
         @Override
